The Unity manager tests only check that the expected outcome was logged, never that the opposite outcome was not. If initialisation reported both completion and failure, or a banner logged both loaded and failed, every test here would still pass. The failure test is named as if nothing succeeds, yet it never rules out a completion or a banner load. Each test should pin down a single outcome: the expected log line is present and the contradicting one is absent. That way a regression that reports both results is caught instead of slipping through.

Each test drives the manager through its static entry points and reads back log messages with the `logs(tag)` helper. That helper collects every message logged under one tag into a list of strings. Most assertions then call `contains` on that list. `initAddsHiddenContainerAndCompletes` asserts that "onInitializationComplete" appears under the Unity tag. `bannerLoadsIntoTheContainerAndHideRemovesIt` asserts that "banner loaded" appears. `emptyGameIdFailsInitAndNothingShows` asserts that "onInitializationFailed" and "banner failed to load" appear.

A `contains` check confirms presence, but it cannot show that the run took one path rather than both. Suppose the initialisation listener were wired so that the completion and the failure callback both fired. Suppose too that the banner listener logged "banner loaded" and then "banner failed to load". All four tests would still be green. The successful tests would find their success line, and the failing test would find its failure line. That is a real gap in what these tests check. They are meant to tell a working initialisation from a broken one, and right now they cannot tell either of those from a contradictory mix of both.

The failure test shows the gap most clearly. Its name promises that nothing shows, and for the rewarded path it is already strict. It requires exactly one line under UnityAdsExample, and that line must start with "Unity Ads failed to load ad for Rewarded_Android". For the Unity tag, though, it only asks for the failure strings. It never says that "onInitializationComplete" or "banner loaded" are missing, so the name claims more than the test enforces.

I want each test to assert both sides. The expected line must be present, and the line for the opposite outcome must not be. I considered switching the Unity-tag checks to exact list equality, as the rewarded test does for UnityAdsExample. I decided against it. The Unity tag carries several kinds of message: initialisation results and banner results, and possibly other lines from the manager that these tests do not care about. Pinning the whole list would tie the tests to every incidental log line and make them brittle. Checking for the specific contradicting message is narrower. It expresses exactly the invariant I care about, which is that a single attempt has a single result.

I also considered counting occurrences so that each expected line appears exactly once. That is stronger, but it is not the gap I am after. It would also depend on how often the manager logs a callback, and these lines do not settle that. Absence of the opposite outcome is the property the test names already imply.

The changes are small and local. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

In the initialisation test, I add a check that "onInitializationFailed" is absent.

In the banner test, I check that "banner failed to load" is absent right after the "banner loaded" check, while the BannerView is still attached. I also check that the initialisation did not fail, since the banner load rests on it.

The rewarded test currently says nothing about the Unity tag at all. It trusts that `staticInit("1234567")` succeeded without checking. If initialisation failed there, the show lines would be unexpected, and the failure would be harder to trace. So I add the same pair of checks there: completion present and failure absent. This makes its precondition explicit, the same way the first test does.

In the failure test, I add checks that "onInitializationComplete" and "banner loaded" are absent, which makes the name hold for the Unity tag as well. The existing check that the BannerView has no children stays as it is. So does the single-line check on the UnityAdsExample list. I only add to what is already asserted; no existing assertion is removed or weakened.

Two examples make the difference concrete. With a well-behaved stub and the game id "1234567", the Unity log holds "onInitializationComplete" and no "onInitializationFailed". The present lines pass, and the new lines pass too, because the `assertFalse` finds nothing. Now take the empty game id under a manager whose listener logs both results. The Unity log would contain "onInitializationFailed" and also "onInitializationComplete". The present failure test passes, because it only looks for the failure string. The new line `assertFalse(logs("Unity").contains("onInitializationComplete"))` fails and points straight at the contradiction. The banner path behaves the same way. A log holding both "banner loaded" and "banner failed to load" currently passes both banner-related tests, and with the new checks each of those tests rejects it.

One edge case concerns stale logs. If messages carried over from an earlier test, a stray "onInitializationComplete" from a successful run could trip the new absence check in the failure test. Robolectric clears ShadowLog between tests, so each test should see only its own lines. The header comment should mention the new rule. Today it says the tests check log lines under the two tags. It should also say that each test rules out the opposite outcome, so anyone adding a case knows to keep that pattern.

@@ -1,12 +1,15 @@
 /*
  * Drives UnityManager's static calls against the Unity Ads stub and checks the one container in
  * the root view, together with the log lines written under the tags Unity and UnityAdsExample.
+ * Every test checks both that the expected outcome is logged and that the opposite outcome is not,
+ * so a listener that reports success and failure for the same attempt cannot pass.
  * Only the manager instance is reset between tests. The stub's static initialized flag is set
  * again by every staticInit, and each test here calls staticInit first.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,8 @@
         assertEquals(1, root.getChildCount());
         assertEquals(View.GONE, container().getVisibility());
         assertTrue(logs("Unity").contains("onInitializationComplete"));
+        // A completed initialisation must not also have reported a failure.
+        assertFalse(logs("Unity").contains("onInitializationFailed"));
     }
 
     @Test
@@ -63,6 +68,9 @@
         // placeholder the stub adds on load.
         assertEquals(1, ((BannerView) container().getChildAt(0)).getChildCount());
         assertTrue(logs("Unity").contains("banner loaded"));
+        // The banner had one outcome only, and it rested on an initialisation that did not fail.
+        assertFalse(logs("Unity").contains("banner failed to load"));
+        assertFalse(logs("Unity").contains("onInitializationFailed"));
 
         UnityManager.staticHideBanner();
         assertEquals(View.GONE, container().getVisibility());
@@ -75,6 +83,9 @@
         UnityManager.staticInit("1234567");
         UnityManager.staticShowReward();
 
+        // The show only makes sense after an initialisation that completed and did not fail.
+        assertTrue(logs("Unity").contains("onInitializationComplete"));
+        assertFalse(logs("Unity").contains("onInitializationFailed"));
         // A successful load logs nothing under this tag, so only the start and the completion of
         // the show appear, in that order.
         assertEquals(List.of("onUnityAdsShowStart: Rewarded_Android", "onUnityAdsShowComplete: Rewarded_Android"),
@@ -89,6 +100,9 @@
 
         assertTrue(logs("Unity").contains("onInitializationFailed"));
         assertTrue(logs("Unity").contains("banner failed to load"));
+        // Nothing succeeds here: neither the initialisation nor the banner may report success too.
+        assertFalse(logs("Unity").contains("onInitializationComplete"));
+        assertFalse(logs("Unity").contains("banner loaded"));
         // The BannerView is added even when its load fails, and it stays empty.
         assertEquals(0, ((BannerView) container().getChildAt(0)).getChildCount());
         List<String> adLogs = logs("UnityAdsExample");
